The string prefix filter only compares against the first element of its prefix array, so every other prefix passed in is ignored. Callers that want to keep strings beginning with any of several prefixes need a filter for that, while the existing first-element behaviour stays as it is.

Variant 7 casts the target to a String array and tests the string against element 0 with startsWith. Anything after index 0 in that array is silently ignored. With target {"ab", "cd"}, the string "cde" fails today even though it begins with one of the supplied prefixes. The phone code item filter already builds variant 7 from a split array and uses it inside anyMatch. That caller probably depends on the first-element meaning, so variant 7 itself must not change.

I therefore want a separate variant, 15, that passes when the string starts with any element of the array. I prefer this to widening variant 7, because that would quietly change what the existing caller gets. I also prefer it to making callers build one predicate per prefix and combine them, which is clumsy with this class's single-target design. The loop returns true on the first matching prefix and false otherwise. To keep the magic number out of callers' hands, I am adding a small static factory that takes varargs prefixes. It clones the array so later changes by the caller do not alter the filter.

On edge cases, an empty prefix array makes variant 15 reject every string, since no prefix matches. That is the natural reading of "starts with any". An empty string element matches everything, just as it does in variant 7. A null element throws from startsWith, which is the same failure variant 7 has for a null first element, so I am adding no extra guard. The local variable in the new case is the only declaration in the switch block, so it does not clash with anything. The default branch and its note about unlisted variants stay correct. Variant 14, which the wallet top-up callback passes, still falls through to the WalletPresenter branch.

A test should pin the difference from variant 7. With target {"ab", "cd"}, "cde" fails variant 7 but passes variant 15. "abc" passes both. "xab" fails both. An empty array rejects everything under variant 15.

@@ -82,6 +82,16 @@
                 return ((Boolean) ((FilterFunction) this.target).invoke(obj)).booleanValue();
             case 13:
                 return ((PaymentGatewayInfo) obj).method == ((PaymentMethod) this.target);
+            case 15:
+                // Like variant 7, but passes when the string starts with any element of the
+                // array: with target {"ab", "cd"}, "cde" passes and "xab" fails.
+                String str = (String) obj;
+                for (String prefix : (String[]) this.target) {
+                    if (str.startsWith(prefix)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // Reached by every unlisted variant, including 9.
                 return ((WalletPresenter) this.target).tracker.accepts((List) obj);
@@ -95,4 +105,11 @@
         this.variant = 10;
         this.target = arrayList;
     }
+
+    /**
+     * Builds a variant 15 predicate that passes strings starting with any of the given prefixes.
+     */
+    public static FilterPredicate startsWithAny(String... prefixes) {
+        return new FilterPredicate(prefixes.clone(), 15);
+    }
 }
